The two API base URLs can be pointed elsewhere through the system properties fenrevio.api.url and fenrevio.backend.url, but the values are handled unevenly. An address with a path and no final slash stops the object from being built, for either property. A blank backend URL falls back to localhost, while a blank API URL fails. When a value is rejected, nothing in the error says which property is wrong.

Both properties should follow the same rules: tolerate a missing final slash, treat blank as localhost, and name the offending property when an address is unusable. Defaults and addresses that work today must stay as they are.

Two branches of get() build a Retrofit instance, index 3 for the main API and index 10 for the backend. Each one reads its address from a system property with a hard-coded default and then repeats the same sequence: create a builder, set the base URL, set the client, add the Moshi converter, build. The sequence is identical, yet the treatment of the address has already drifted apart between the two.

Index 3 hands the result of System.getProperty("fenrevio.api.url", "https://api.example/") straight to builder.baseUrl. The comment above it says the base URL ends in a slash, which holds for the default but is only a hope for an override. Index 10 checks its value with isBlank and substitutes "http://localhost/", but it does not look at the final slash either. So the rule that matters most to Retrofit is stated in one branch and enforced in neither.

Retrofit insists that the last path segment of a base URL is empty. A bare host such as "http://localhost:8080" satisfies that, because the parsed URL has an implicit root path. An address with a path prefix does not: with fenrevio.api.url set to "http://localhost:8080/v1", the present code passes the string on unchanged and baseUrl throws an IllegalArgumentException. With the new code the same value becomes "http://localhost:8080/v1/" before Retrofit sees it, and the build goes through. The backend property has the same gap and gets the same treatment.

The blank case is where the two branches disagree outright. If fenrevio.backend.url is an empty string, index 10 builds against "http://localhost/". If fenrevio.api.url is an empty string, index 3 passes it to baseUrl, which rejects it for having no scheme. I want one answer for both, and the real choice is between the production default and localhost.

I choose localhost. Someone who sets the property to blank has made a deliberate override, even if an odd one, and quietly sending that process to the default API host would be the surprising outcome. It also matches what the backend branch already does, so that branch keeps its present result for a blank value. An unset property is a different matter: System.getProperty still supplies the default there, and both defaults already end in a slash, so they pass through untouched.

The simplest repair would be to copy the isBlank check into index 3 and append a slash in each branch. I decide against it because that copying is how the two branches came to differ. Instead I put the whole assembly in one private function, buildRetrofit, which takes the property name, the default, the client and the Moshi instance. Each branch keeps only what is truly its own, which is the choice of client and of address.

The difference in clients has to survive this. Index 3 uses the factory's client as it is, while index 10 derives a copy through newBuilder and adds the auth interceptor to that copy. If buildRetrofit fetched the client itself, it would need a flag to tell the two apart, and a mistake there would put the interceptor on the wrong API. Passing a finished OkHttpClient in keeps that decision in the branch, next to the comment that explains it. The parameter type needs an import from OkHttp, which Retrofit already brings along and whose client the branches already handle.

Appending the slash needs a little care when the address carries a query or a fragment. A value like "http://localhost:8080/v1/?env=test" is accepted today, since its path does end in a slash. Checking only the last character of the whole string would add a slash inside the query for no reason. So resolveBaseUrl finds the first '?' or '#', looks at the path before it, and inserts the slash there only if it is missing. That example comes back unchanged, while "http://localhost:8080/v1?env=test" becomes "http://localhost:8080/v1/?env=test".

Whitespace matters as well. URL parsing already ignores spaces around an address, so a value with a trailing space can work today. If I appended a slash after that space, I would turn a harmless value into a wrong one. Trimming first avoids this, and it also folds the blank check into a plain isEmpty test, because a string that isBlank accepts is exactly one that trims to nothing.

Some values are still wrong after all this, for example "localhost:8080" with no http scheme, or an address with an impossible port. I do not try to repair them, since guessing a scheme would hide a configuration mistake. They should fail at the same moment and with the same exception type as now. What I improve is the message: buildRetrofit catches the IllegalArgumentException from baseUrl and throws another one that names the property, with the original as its cause. Because asking for one object can build others in turn, such an error may surface far from the Retrofit branch, and the property name tells the reader where to look.

I leave the offending value out of the new message. The cause usually describes what is wrong with it, and an address can contain user information that has no place in a crash report. The catch covers only the call that sets the base URL, so an IllegalArgumentException from the client, the converter or build() is never blamed on a property.

The order of work inside the branches stays close to what it is. Both still fetch the client factory and Moshi first, and index 10 still fetches its auth interceptor, before any address is read. Index 10 now reads its property after the client copy is built rather than before, which changes nothing observable because reading it has no side effects and building the copy does not depend on it. The property is still read on every call to get(), so a test that sets it before asking for the object is still honoured.

A tolerated path prefix only helps if endpoint paths are relative. A path declared with a leading slash resolves from the host root and drops the prefix; that is how Retrofit works, and I cannot mend it from here. The annotations on ApiService and SupabaseApi still have to be checked before anyone relies on a prefix. The comments need attention too: the remark about the final slash moves to the function that now guarantees it, and the class and get() descriptions should mention the properties and the exception.

A test should build index 3 and index 10 with each property in turn and look at baseUrl() on the resulting Retrofit. The cases worth pinning are unset, blank, a bare host, a prefix with and without its slash, surrounding spaces, and a query after a path. One more should set "localhost:8080" and assert an IllegalArgumentException whose message contains the property name and whose cause is not null. Finally, the client on index 3 should be checked to lack the auth interceptor, since the shared function is where the two could most easily be mixed up.

@@ -4,8 +4,9 @@
  * ApplicationComponent's other providers, so asking for one object can build its dependencies in
  * turn. Every branch that needs a Context takes the application Context from the component's
  * ApplicationContextModule. The HTTP branches feed Moshi and HttpClientFactory into two Retrofit
- * instances behind ApiService and SupabaseApi. get() keeps no cache; each call builds a new
- * object, except the Firebase branches, which return the library's shared instances.
+ * instances behind ApiService and SupabaseApi. buildRetrofit() assembles both of them and applies
+ * the same rules to both base URLs. get() keeps no cache; each call builds a new object, except
+ * the Firebase branches, which return the library's shared instances.
  */
 package app.di
 
@@ -73,18 +74,24 @@
 import com.squareup.moshi.Moshi
 import dagger.internal.Preconditions
 import javax.inject.Provider
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * component supplies every provider the branches read, and index picks the branch. The index is
  * fixed at construction, so one instance always builds the same kind of object.
+ *
+ * Two system properties override the API addresses: fenrevio.api.url for ApiService and
+ * fenrevio.backend.url for SupabaseApi. Either may carry a path prefix, with or without a final
+ * slash, and a blank value means localhost.
  */
 class DependencyFactory(val component: ApplicationComponent, val index: Int) : Provider<Any> {
     /**
      * Returns the built object as Any, so callers must cast to the type their index produces. Any
      * index outside 0 to 62 reaches the else branch, which throws an AssertionError carrying that
-     * index.
+     * index. Building a Retrofit instance, directly or as a dependency, throws an
+     * IllegalArgumentException naming the system property when its base URL is unusable.
      */
     override fun get(): Any {
         val component = this.component
@@ -110,17 +117,15 @@
             3 -> {
                 val httpClientFactory = component.httpClientFactoryProvider.get()
                 val moshi = component.moshiProvider.get()
-                val builder = Retrofit.Builder()
-                // The base URL ends in a slash so relative endpoint paths resolve beneath it. The
-                // fenrevio.api.url property points it elsewhere (the backend stand-in in tests).
-                builder.baseUrl(System.getProperty("fenrevio.api.url", "https://api.example/"))
                 // The factory's client is used unchanged here, so ApiService calls don't pass
-                // through the SupabaseAuthInterceptor that the other Retrofit branch adds.
-                builder.client(httpClientFactory.client())
-                // Both Retrofit branches take their converter's Moshi from moshiProvider, so an
-                // adapter set up there reaches both APIs.
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-                builder.build()
+                // through the SupabaseAuthInterceptor that the other Retrofit branch adds. The
+                // URL property points them elsewhere (the backend stand-in in tests).
+                buildRetrofit(
+                    API_URL_PROPERTY,
+                    DEFAULT_API_URL,
+                    httpClientFactory.client(),
+                    moshi
+                )
             }
             4 -> {
                 val headerInterceptor = component.headerInterceptorProvider.get()
@@ -147,10 +152,6 @@
                 val httpClientFactory = component.httpClientFactoryProvider.get()
                 val supabaseAuthInterceptor = component.supabaseAuthInterceptorProvider.get()
                 val moshi = component.moshiProvider.get()
-                // Falls back to localhost when the backend URL is blank
-                val backendUrl = System.getProperty("fenrevio.backend.url", "https://backend.example/")
-                val baseUrl = if (backendUrl.isBlank()) "http://localhost/"
-                else backendUrl
                 // newBuilder() works on a copy of the shared client's settings, so the auth
                 // interceptor is added to this copy only. The copy shares the original's
                 // connection pool and dispatcher.
@@ -158,11 +159,12 @@
                     .newBuilder()
                     .addInterceptor(supabaseAuthInterceptor)
                     .build()
-                val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl)
-                builder.client(client)
-                builder.addConverterFactory(MoshiConverterFactory.create(moshi))
-                builder.build()
+                buildRetrofit(
+                    BACKEND_URL_PROPERTY,
+                    DEFAULT_BACKEND_URL,
+                    client,
+                    moshi
+                )
             }
             11 -> SupabaseAuthInterceptor()
             // getInstance() returns the default FirebaseApp's shared instance, so every call
@@ -445,4 +447,62 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Assembles the Retrofit instance for one API. The caller passes the finished client, so any
+     * interceptor that belongs to one API only is added before this point.
+     *
+     * Throws an IllegalArgumentException naming urlProperty when Retrofit rejects the address,
+     * with Retrofit's own exception as the cause.
+     */
+    private fun buildRetrofit(
+        urlProperty: String,
+        defaultUrl: String,
+        client: OkHttpClient,
+        moshi: Moshi
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        val baseUrl = resolveBaseUrl(urlProperty, defaultUrl)
+        // Only the base URL is set inside the try, so no other failure is blamed on the property.
+        try {
+            builder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable base URL in system property $urlProperty", e)
+        }
+        builder.client(client)
+        // Both Retrofit branches pass the Moshi from moshiProvider, so an adapter set up there
+        // reaches both APIs.
+        builder.addConverterFactory(MoshiConverterFactory.create(moshi))
+        return builder.build()
+    }
+
+    /**
+     * Reads a base URL from urlProperty, or takes defaultUrl when the property is not set. A blank
+     * value gives localhost rather than the default, so an emptied override never reaches the
+     * real servers.
+     */
+    private fun resolveBaseUrl(urlProperty: String, defaultUrl: String): String {
+        val url = System.getProperty(urlProperty, defaultUrl).trim()
+        if (url.isEmpty()) return LOCALHOST_URL
+        // Retrofit requires the path to end in a slash so relative endpoint paths resolve beneath
+        // it. The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) return url
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    private companion object {
+        // ApiService
+        const val API_URL_PROPERTY = "fenrevio.api.url"
+        const val DEFAULT_API_URL = "https://api.example/"
+
+        // SupabaseApi
+        const val BACKEND_URL_PROPERTY = "fenrevio.backend.url"
+        const val DEFAULT_BACKEND_URL = "https://backend.example/"
+
+        // Stands in for either address when its property is blank.
+        const val LOCALHOST_URL = "http://localhost/"
+    }
 }
